When playback of an item fails, the toast asks the user to try again, but playing that same item only toggles pause on the failed one. Playing it again should speak it from the start.

The manager's record of the current item must also be dependable. Today its state moves, and stop() lets go of it, only if a listener is registered. Both should happen regardless, with a stopped item fully counted as done. By the time a listener hears that an item is done, the manager should have released it, so the listener can start the next one.

The failure path contradicts itself. onFail sets the current item to FAIL, leaves currentData in place and shows a toast that asks the user to try again. The natural way to try again is to play the same item. In play(), a normal request whose id equals the current id, where the current item is not streamed, goes straight to player.togglePause() and returns. Nothing in that branch looks at the state, so a failed item is treated like one that is merely paused.

Take a normal item with id "a" that has just failed. Under the present lines, play() with "a" again finds currentData set, equal ids and no stream, calls togglePause() and returns before any text is loaded. Whatever togglePause() does after an engine error, and it is probably nothing useful, the item is not synthesised again. Playing some other item first gets around this, because that replaces "a", but a user has no reason to guess that.

The obvious cure is to check for FAIL in that branch. For the check to be sound, the state has to be right, and today it is right only some of the time. onStart, onFail, onPause and onResume each return early when stateListener is null, before they reach currentData.setState. Without a listener, an item that starts stays at its carried-over value, and one that fails never becomes FAIL. So the state update and the notification have to be separated: the item always moves, and the listener is told if there is one.

I put that into one small method that the four callbacks share, moveCurrentTo. It returns whether a listener was told. onFail needs that answer, because the toast appears today only when both a listener and a current item exist, and I want that condition to stay exactly as it is. The order stays too: the listener hears FAIL first and the toast follows.

stop() has the same dependency in a worse form. It stops the engine and then returns if there is no listener, so currentData and callTtsData stay set for an item that is no longer being spoken, and lastCompletedId is not recorded. A later play() with the same id on a normal item would then toggle pause on something already stopped. After the change, stop() checks only whether there is a player and a current item. Without a listener it therefore also tracks the done event and remembers the id. Both are new effects for that case, and they are what stopping an item already means when a listener exists.

Ending an item is written out in onComplete, in three branches of play() and in stop(), and the copies have drifted apart. One clears both fields after notifying, one clears them only for a streamed item, two do not clear them at all, and stop() has the early return. I bring them together in finishCurrent, which tracks completion, lets go of the item, sets DONE and then notifies. Stopping the engine stays with the callers, since onComplete has to allow for a null player there while play() and stop() do not.

The order inside finishCurrent matters. In onComplete the listener is currently called before currentData and callTtsData are set to null. Suppose "a" completes and the listener reacts to DONE by playing "b". The nested play() still finds "a" as current, so it finishes "a" a second time with another done event and another DONE. If it then gets "b" going, control returns to onComplete, which wipes both fields. "b" is being spoken while the manager believes it is idle, and its onStart finds no current item to report. With the fields cleared first, "b" starts from an idle manager and remains current.

reportDone still has to run before the fields are cleared, because it reads currentData to fill ctvl as stream or normal. That is why finishCurrent calls it first. If it then finds no current item, it returns false and play() returns, just as the present null check after reportDone does. I keep that behaviour because stopping the engine may be able to deliver a completion synchronously, and that still has to be checked in the player.

Clearing callTtsData on every ending closes another small gap. When one item replaces another today, callTtsData keeps pointing at the old item's data until the end of play(). A completion callback that arrives while the new text is loading would consult the old item's isDone() and could end the new item. With the field null, onComplete changes only ttsState in that window.

Because the old item is now released before the new one is installed, play() can no longer read the carried-over state from currentData. I hold the old item in a local, previous. An item that replaces another still starts as DONE, and a second chunk of a playing stream still starts as PLAYING. Only a retry differs: previous is set to null, so the new data starts at 0. Carrying FAIL over would make a second tap before onStart look like yet another failure and restart the synthesis instead of toggling.

For the retry itself, play() clears both fields and then stops the engine, in that order, so a completion triggered by the stop cannot report DONE for an item that failed. It does not go through finishCurrent, because a failed item should not be tracked as done or announced as DONE on the way to a second attempt. For "a" in state FAIL, the new lines therefore skip togglePause(), drop the old record, stop the engine and go on to load the text with state 0. For "a" in PLAYING or PAUSE, togglePause() and the return are reached as before.

I considered clearing currentData in onFail, which would make the retry work without any check in play(). It would cost too much for streams: a stop() after a failed stream would find nothing to finish, so it would neither send DONE nor record the id that isCurrent compares against. I also do not hang the retry on the restart argument, because the two settings screens that preview voices pass false. They register a listener, so the retry is the main difference they get, without changing a call.

One more effect is visible to listeners. When a normal request closes a streamed item, lastCompletedId is set today after DONE is delivered; now it is set before, so isCurrent already matches inside the callback, as it does for stop(). The new request is still not started in that case. A different item that replaces a failed one still causes DONE for the failed one, and the break branch still sends the incoming data as INIT. A listener that starts something while a replacement is in progress still competes with the outer request, which takes over currentData afterwards.

Tests should use a fake player and pin the state decisions. Failing "a" and playing it again must load the text once, with no togglePause() and no DONE, while a playing "a" must still toggle. Without a listener, start, pause and fail must move the item's state, and stop() must leave no current item and record its id. A listener that plays "b" on the DONE of "a" must leave "b" current and hear DONE for "a" only once. A stream's second chunk must keep PLAYING, and the failure toast must still need both a listener and an item.

@@ -4,8 +4,10 @@
  * player and attaches playerListener; until then, or after release, the calls that use the player
  * return early. play() decides whether an incoming item breaks, replaces, pauses or continues the
  * current one, then feeds its text to the player. The callbacks then move currentData through
- * PLAYING, PAUSE, RESUME, FAIL or DONE and send the listener a clone each time. currentData,
- * callTtsData and lastCompletedId are the state that both paths share.
+ * PLAYING, PAUSE, RESUME, FAIL or DONE, and a registered listener gets a clone each time. The
+ * state moves without a listener too, because play() relies on it: a failed item stays current
+ * until it is played again, replaced or stopped. currentData, callTtsData and lastCompletedId are
+ * the state that both paths share.
  */
 package speech;
 
@@ -89,15 +91,7 @@
                     if (player != null) {
                         player.stopEngine();
                     }
-                    reportDone();
-
-                    if (stateListener != null) {
-                        currentData.setState(TTSData.DONE);
-                        stateListener.onStateResult(currentData.clone());
-                    }
-
-                    currentData = null;
-                    callTtsData = null;
+                    finishCurrent(false);
                 } else {
                     // 已播放完成当前文段，但是后续还有 TTS 内容
                     ttsState = "voice_call_tts_playing";
@@ -122,17 +116,8 @@
         public void onStart() {
             Logger2.log("VolcengineTTSManager tts onPlaying called.");
             ttsState = "voice_call_tts_playing";
-            // The listener hears PLAYING only when both a listener and a current item exist;
-            // ttsState changes either way.
-            if (stateListener == null) {
-                return;
-            }
-
-            if (currentData == null) {
-                return;
-            }
-            currentData.setState(TTSData.PLAYING);
-            stateListener.onStateResult(currentData.clone());
+            // ttsState changes even when there is no current item to move to PLAYING.
+            moveCurrentTo(TTSData.PLAYING);
         }
 
         @Override
@@ -152,49 +137,25 @@
             // ctnm was read above, so resetting sentence progress must stay after the tracking
             // call. currentData is left in place after a failure.
             clearPlayer();
-            if (stateListener == null) {
-                return;
-            }
-
-            if (currentData == null) {
-                return;
-            }
-            currentData.setState(TTSData.FAIL);
-            stateListener.onStateResult(currentData.clone());
-
-            // The toast appears only when a listener and a current item exist, because both checks
-            // above return early.
-            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "播报失败，请重试");
+
+            // The toast appears only when a listener and a current item exist.
+            if (moveCurrentTo(TTSData.FAIL)) {
+                ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "播报失败，请重试");
+            }
         }
 
         @Override
         public void onPause() {
-            // onPause and onResume leave ttsState unchanged and only forward PAUSE or RESUME to
-            // the listener.
+            // onPause and onResume leave ttsState unchanged and only move the current item to
+            // PAUSE or RESUME.
             Logger2.log("VolcengineTTSManager tts onPause called.");
-            if (stateListener == null) {
-                return;
-            }
-
-            if (currentData == null) {
-                return;
-            }
-            currentData.setState(TTSData.PAUSE);
-            stateListener.onStateResult(currentData.clone());
+            moveCurrentTo(TTSData.PAUSE);
         }
 
         @Override
         public void onResume() {
             Logger2.log("VolcengineTTSManager tts onResume called.");
-            if (stateListener == null) {
-                return;
-            }
-
-            if (currentData == null) {
-                return;
-            }
-            currentData.setState(TTSData.RESUME);
-            stateListener.onStateResult(currentData.clone());
+            moveCurrentTo(TTSData.RESUME);
         }
     };
 
@@ -215,6 +176,49 @@
         clearPlayer();
     }
 
+    /**
+     * Moves the current item to the given state, with or without a listener. Returns true only
+     * when there was an item and a listener was told about it.
+     */
+    private boolean moveCurrentTo(int state) {
+        if (currentData == null) {
+            return false;
+        }
+        currentData.setState(state);
+        return notifyState(currentData);
+    }
+
+    private boolean notifyState(TTSData item) {
+        if (stateListener == null) {
+            return false;
+        }
+        stateListener.onStateResult(item.clone());
+        return true;
+    }
+
+    /**
+     * Ends the current item: tracks it as done, lets go of it and reports DONE. The fields are
+     * cleared before the listener is called, so a listener may start the next item from there.
+     * With rememberId the id is kept for isCurrent. Returns false when there was no item to end.
+     */
+    private boolean finishCurrent(boolean rememberId) {
+        // reportDone reads currentData, so it must come before the fields are cleared.
+        reportDone();
+        callTtsData = null;
+        if (currentData == null) {
+            return false;
+        }
+
+        TTSData finished = currentData;
+        if (rememberId) {
+            lastCompletedId = finished.getId();
+        }
+        currentData = null;
+        finished.setState(TTSData.DONE);
+        notifyState(finished);
+        return true;
+    }
+
     @Override
     public void play(TTSData data, boolean restart) {
         Logger2.log("VolcengineTTSManager tts performTTS called，" + " currentData:" + currentData);
@@ -242,61 +246,51 @@
             data.setState(TTSData.INIT);
             stateListener.onStateResult(data.clone());
         } else {
-            // For a normal request, the same id on a non-streamed item toggles pause and resume
-            // instead of restarting. Any other case finishes the current item with state 4. If
-            // that item was streamed, its id is kept for isCurrent and the new request is
-            // not started.
+            // For a normal request, the same id on a non-streamed item toggles pause and resume,
+            // unless that item has failed: then it is spoken again from the start. Any other case
+            // finishes the current item with state DONE. If that item was streamed, its id is
+            // kept for isCurrent and the new request is not started.
+            TTSData previous = currentData;
             if (currentData != null && data.getVoiceCallTtsData().isNormalPlay()) {
                 if (TextUtils.equals(currentData.getId(), data.getId()) && !currentData.getVoiceCallTtsData().isStreamPlay()) {
-                    player.togglePause();
-                    return;
-                } else {
-                    player.stopEngine();
-                    reportDone();
-                    if (currentData == null) {
+                    if (currentData.getState() != TTSData.FAIL) {
+                        player.togglePause();
                         return;
                     }
-                    currentData.setState(TTSData.DONE);
-                    if (stateListener != null) {
-                        stateListener.onStateResult(currentData.clone());
-                    }
-                    if (currentData.getVoiceCallTtsData().isStreamPlay()) {
-                        lastCompletedId = currentData.getId();
-                        currentData = null;
-                        callTtsData = null;
+                    // Cleared before the engine stops, so that onComplete cannot report the
+                    // failed item as DONE.
+                    previous = null;
+                    currentData = null;
+                    callTtsData = null;
+                    player.stopEngine();
+                } else {
+                    boolean streamed = currentData.getVoiceCallTtsData().isStreamPlay();
+                    player.stopEngine();
+                    if (!finishCurrent(streamed) || streamed) {
                         return;
                     }
                 }
             } else if (currentData != null && currentData.getVoiceCallTtsData().isNormalPlay()) {
                 if (data.getVoiceCallTtsData().isStreamPlay()) {
                     player.stopEngine();
-                    reportDone();
-                    if (currentData == null) {
+                    if (!finishCurrent(false)) {
                         return;
-                    }
-                    currentData.setState(TTSData.DONE);
-                    if (stateListener != null) {
-                        stateListener.onStateResult(currentData.clone());
                     }
                 }
             } else if (currentData != null && !TextUtils.equals(currentData.getId(), data.getId())) {
                 player.stopEngine();
-                reportDone();
-                if (currentData == null) {
+                if (!finishCurrent(false)) {
                     return;
                 }
-                currentData.setState(TTSData.DONE);
-                if (stateListener != null) {
-                    stateListener.onStateResult(currentData.clone());
-                }
             }
 
             // Carries the old item's state onto the new data. For example, a second chunk of a
             // stream whose first chunk is PLAYING stays PLAYING; after a branch above has ended
-            // the old item, the new data starts as DONE; with no old item it starts at 0.
+            // the old item, the new data starts as DONE; with no old item, or when a failed one
+            // is tried again, it starts at 0.
             int lastState = 0;
-            if (currentData != null) {
-                lastState = currentData.getState();
+            if (previous != null) {
+                lastState = previous.getState();
             }
             currentData = data;
             currentData.setState(lastState);
@@ -324,23 +318,13 @@
         if (player == null) {
             return;
         }
-        // The engine is stopped even without a listener or an item. The DONE event, done tracking,
-        // lastCompletedId and the clearing of both fields happen only when both exist.
+        // The engine is stopped even without an item. An item is ended in full whether or not a
+        // listener is there to hear DONE.
         player.stopEngine();
-        if (stateListener == null) {
-            return;
-        }
         if (currentData == null) {
             return;
         }
-        reportDone();
-
-        lastCompletedId = currentData.getId();
-
-        currentData.setState(TTSData.DONE);
-        stateListener.onStateResult(currentData.clone());
-        currentData = null;
-        callTtsData = null;
+        finishCurrent(true);
     }
 
     public void applyConfiguration(TtsConfiguration ttsConfiguration) {
